The article search screen forgets which half it was showing whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The results fragment is deliberately taken back on recreation, but the tag grid and the results container go back to their layout defaults, so a user looking at results is dropped back onto the tag grid over a list that is still there underneath. After recreation the screen should come back showing the same half it showed before: results if results were up, the tag grid otherwise.

Which half of the screen is visible is held only in the visibility of two views, mSearchTag (the tag grid) and layoutSearch (the container of the results fragment). Three places change it. onClean shows the grid and hides the results. onSearch does the opposite once frag.setSearchField(s) accepts the query. A tag tap does the same as onSearch after calling frag.setOrderBy. Nothing ever writes that choice anywhere, and nothing reads it back.

The fragment side already handles recreation. initView first asks getSupportFragmentManager().findFragmentById(R.id.layout_search_data) for a fragment that saved state brought back, and only builds a new ArticleListFragment when none is found. The comment there says so: a recreated screen takes back its restored fragment. So the list survives a rotation. The visibility of the two halves does not, because initView never sets it. Both views start at whatever activity_article_search declares, and that is probably the tag grid shown and the results container hidden, since onClean treats that as the idle state.

Take a user who types "abc" and searches. setSearchField("abc") returns true, the grid goes GONE, the results go VISIBLE. Now the device rotates. The activity is rebuilt, the fragment comes back from the fragment manager, and the two views come back at their layout defaults. The user sees the tag grid again, even though a results fragment still sits in the hidden container and the search box may well still read "abc" if ViewSearch keeps its own text. Tapping search again would work, but the screen has lost its place for no reason. A tag tap followed by a rotation fails the same way.

The fix is to make the visible half real state that goes into the instance-state bundle. I keep it in a boolean field, mShowingResults, write it in onSaveInstanceState under a private key, and read it back on creation. Then initView applies it to both views.

I considered reading layoutSearch.getVisibility() inside onSaveInstanceState instead of keeping a field. That ties the saved value to a view that might not be set up, and it still leaves the three switching sites each touching two views by hand. A small private helper, showResults(boolean), sets the field and both visibilities together. The grid gets GONE when results are on and VISIBLE otherwise, and layoutSearch gets the reverse. onClean, onSearch and the tag tap all go through it. That way the stored flag can never drift from what is on screen, which is the point of the change.

Timing is the subtle part. onCreate calls setContentView and then super.onCreate. The comment there explains that the base class runs with the layout already in place, and initView looks up its views in that layout. So the base class probably calls initView from inside super.onCreate, and initView has no access to the bundle. The saved flag therefore has to be read in onCreate before super.onCreate runs. I assign mShowingResults from savedInstanceState there, as false when the bundle is null or the key is missing, so it is already set when initView runs.

One more case is worth guarding. The flag may say true while the fragment lookup in initView still returns null and a fresh ArticleListFragment is built. Showing an empty container with no search applied would be worse than showing the grid. So in the frag == null branch I reset mShowingResults to false. The results half is only restored when the fragment that held those results came back with it. On a normal first launch the bundle is null, the flag is false, the branch runs anyway, and the result is the same.

At the end of initView, after the listener is installed, I call showResults(mShowingResults). On a fresh start that sets the grid VISIBLE and the results GONE, which is probably what the layout already declares, so nothing changes visibly there. After a recreation with results up, it hides the grid and shows the restored fragment.

Under the new lines, the "abc" example goes like this. onSearch calls showResults(true), so mShowingResults becomes true. On rotation, onSaveInstanceState stores true. The new onCreate reads true before super.onCreate. initView finds the restored fragment, so the flag stays true, and showResults(true) brings the results back with the grid GONE. The second example is a user who cleared the search before rotating. onClean called showResults(false), false is saved, and the grid comes back as before.

The refused-search path must keep its meaning. When setSearchField returns false, onSearch still returns before any visibility change, so mShowingResults stays whatever it was. A rotation right after a refused search restores whichever half was showing before the refusal, and that is correct. The empty-query early return is likewise untouched.

onClean keeps its keyboard call. It still calls Common.showSoftInputFromWindow(layoutSearch) after the switch, in the same order as now. Only the two setVisibility lines move into the helper. The tag tap keeps its order too: hide the keyboard, frag.setOrderBy(position + 1), write the label into the search box, then switch. I leave the position-to-order mapping alone.

Nothing outside the activity notices. The class is still opened with a plain Intent from the home screen. ArticleListFragment only checks whether its activity is an ArticleSearchActivity, and no public name changes. The saved key lives only in the activity's own instance state, not in any stored format or server protocol. The header comment describes the two visibilities as the thing that decides which half shows. That is still true, and I add a sentence saying the choice is now kept across recreation so the comment does not undersell the behaviour.

Tests should pin down a few things. A search followed by recreation should leave layoutSearch VISIBLE and mSearchTag GONE. A tag tap followed by recreation should do the same. A clear followed by recreation should show the grid. A refused search followed by recreation should keep the earlier half. A first launch should show the grid. An instrumented test can do each of these through ActivityScenario.recreate().

One case is harder to check by hand: a bundle that says true while no fragment is restored should still show the grid, which covers the reset in the frag == null branch. A focused test can build the activity with such a bundle and an empty fragment manager.

@@ -3,7 +3,8 @@
  * searches or taps a tag, swaps that grid for an ArticleListFragment holding the results. The
  * fragment is created once in initView and then driven in place: typed searches call
  * setSearchField and tag taps call setOrderBy. The visibility of mSearchTag and layoutSearch
- * decides which half is showing. TAGS_NAME and TAGS_ICON are loaded before the adapter is set,
+ * decides which half is showing; that choice is saved with the instance state, so a recreated
+ * screen comes back showing the same half. TAGS_NAME and TAGS_ICON are loaded before the adapter is set,
  * because the adapter reads both.
  */
 package com.jx885.reward.ui.article;
@@ -28,16 +29,26 @@
 
 public class ArticleSearchActivity extends BaseActivity {
 
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+
     private ViewSearch mViewSearch;
     private FullGridView mSearchTag;
     private View layoutSearch;
     private ArticleListFragment frag;
+
+    // True while the results half is showing instead of the tag grid. It is saved in
+    // onSaveInstanceState and read back in onCreate so recreation keeps the same half.
+    private boolean mShowingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before super.onCreate so the layout is already in place when the
         // base class runs; initView looks up all of its views in this layout.
         setContentView(R.layout.activity_article_search);
+        // The base class runs initView from super.onCreate, so the saved half has to be known
+        // before that call; a first start (no saved state) shows the tag grid.
+        mShowingResults = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +71,9 @@
             bundle.putInt("showType", 0);
             frag.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_search_data, frag).commitAllowingStateLoss();
+            // A new fragment holds no search yet, so there are no results to come back to even
+            // if the saved state said results were showing.
+            mShowingResults = false;
         }
 
         // TAGS_NAME and TAGS_ICON are parallel arrays: index i of each gives the label and the
@@ -78,8 +92,7 @@
             public void onClean() {
                 // Clearing the search goes back to the tag grid, hides the results and brings the
                 // keyboard back up for new input.
-                mSearchTag.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
+                showResults(false);
                 Common.showSoftInputFromWindow(layoutSearch);
             }
 
@@ -95,17 +108,35 @@
                 if (!frag.setSearchField(s)) {
                     return;
                 }
-                mSearchTag.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
+                showResults(true);
 
             }
         });
+
+        // Apply the half that was showing before recreation, or the tag grid on a first start.
+        showResults(mShowingResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, mShowingResults);
     }
 
     @Override
     protected void onDestroy() {
         TAGS_ICON.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the results (true) or the tag grid (false), hides the other half and remembers the
+     * choice so it can be saved with the instance state.
+     */
+    private void showResults(boolean results) {
+        mShowingResults = results;
+        mSearchTag.setVisibility(results ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(results ? View.VISIBLE : View.GONE);
     }
 
     private String[] TAGS_NAME;
@@ -147,8 +178,7 @@
                 // typed search does, without calling setSearchField.
                 frag.setOrderBy(position + 1);
                 mViewSearch.setText(TAGS_NAME[position]);
-                mSearchTag.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
+                showResults(true);
             });
 
             return view;
